When a favorites request fails and the error body is empty or just a JSON null, the listener is told the load completed and receives a null list. Such a failure should reach the listener as an error that includes the HTTP status, so callers can tell it from a finished load.

The error body is read into errorStr, parsed by Gson as a list of FavoritesItem, and whatever comes back goes straight to callback.onComplete. That is fine when the body really holds a list. But Gson does not throw on an empty string or on the literal null; it returns null. The catch, which is the only route to onError here, is never entered, so a failed request is announced as a completed one with a null model.

Take a 401 with an empty body. Today errorStr is "", model is null and the listener gets onComplete(null). The status is lost, and a listener that loops over the list probably crashes far from the cause. With the new check the same reply raises an IOException whose message contains "HTTP status 401", and the existing catch hands it to onError. An error body of [] parses to an empty list, which is not null, so it still goes to onComplete.

I test the parsed model and not the length of errorStr, because one condition then covers the empty body, a body of only whitespace and a JSON null alike. Throwing inside the try reuses the catch that already reports stream and parsing failures, along with its check on callback. Substituting an empty list would avoid the null, but it would present a failure as a user without favorites. IOException suits a failed exchange and needs only one import from the standard library.

API.getFavorites passes its listener straight to this class, so its callers will notice the difference: onError where onComplete(null) used to arrive. The header comment describes where each kind of reply goes, so it has to mention this case. A 2xx reply without a body is a separate question that I leave alone. A test should pin down error bodies of "", null and [], checking that the first two call only onError with the status code in the message, and that the last calls onComplete with an empty list.

@@ -3,8 +3,9 @@
  * listener. getModel reads the access token from the APIConfig singleton when each request is
  * built, so a token changed between calls is picked up on the next request. The constructor sets
  * the listener before calling request so onPrepare reaches it. A 2xx body and an error body parsed
- * as List<FavoritesItem> both go to onComplete. Exceptions from the stream or from parsing go to
- * onError.
+ * as List<FavoritesItem> both go to onComplete. An error body that holds no list (empty, or a JSON
+ * null) goes to onError as an IOException naming the HTTP status. Exceptions from the stream or
+ * from parsing go to onError as well.
  */
 package com.galsavo.ott_api.request;
 
@@ -14,6 +15,7 @@
 import com.galsavo.ott_api.models.Favorites.FavoritesItem;
 import com.galsavo.ott_api.models.Favorites.FavoritesRequest;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -64,6 +66,13 @@
                         Type listType = new TypeToken<List<FavoritesItem>>(){}.getType();
                         String errorStr = ret.errorBody().string();
                         List<FavoritesItem> model = new Gson().fromJson(errorStr, listType);
+                        // Gson returns null, without throwing, for an empty body or a JSON null.
+                        // The request failed and there is no list to hand over, so the catch
+                        // below reports the status through onError.
+                        if(model == null) {
+                            throw new IOException("Favorites request failed with HTTP status "
+                                    + ret.code() + " and no list in the body");
+                        }
                         if(callback != null) callback.onComplete(model);
                     } catch (Exception e) {
                         if(callback != null) callback.onError(e);
